When several streaming servers match the connected host device, callers only ever get a session for whichever one is listed first. This can happen with long device names, because a server whose name is just a prefix of the device name also counts as a match. The other matches are dropped silently, so the app cannot let the user pick the right one. Please make a ready-to-use session available for every matching server, in listing order and with the same failures as today. The existing `session` property must keep returning the first match.

The present `findServerSession` filters the listed servers with `nameMatches`, fails with SERVER_NOT_FOUND if nothing is left, and then stores `filteredServers.first()` as the `chosenServer` of a single `StreamSession`. Everything after the first element of `filteredServers` is thrown away at that point. The caller receives no sign that there was ever more than one candidate.

More than one candidate is a realistic result, because `nameMatches` is deliberately loose. It accepts a name that is equal to the device name ignoring case, and for device names longer than 15 characters it also accepts any server name that is a prefix of the device name. Two hosts that share the start of their names can therefore both pass the filter, and the order of the listing alone decides which one is streamed.

Take a device named "LIVINGROOM-DESKTOP", which has 18 characters, and a listing of "LIVINGROOM-DESK" followed by "LIVINGROOM-DESKTOP". Both names pass: the first as a prefix, the second by equality. Today the result is one session whose `chosenServer` is "LIVINGROOM-DESK", and the exact match is lost. With the new code, `session` still yields "LIVINGROOM-DESK", while the new `sessions` property yields two sessions in listing order, so a caller can offer "LIVINGROOM-DESKTOP" as well.

For a short name the two properties agree. A device named "STUDY-PC" has 8 characters, so the prefix rule does not apply. With servers "STUDY" and "study-pc", only the second one matches, by equality without regard to case. `session` gives that server before and after the change, and `sessions` gives a list with that single entry.

One alternative is to rank exact matches ahead of prefix matches, or to tighten `nameMatches`. Either would change which server existing callers get, and neither would help when two prefix matches compete. The manager has no further information for deciding between them, whereas the user probably knows which machine is meant. I therefore leave the matching rule and the order alone and expose the choice, only extending the comment in `nameMatches` to say that several servers can match one device.

I also prefer returning complete `StreamSession` objects to returning bare `SessionServer` values. A caller holding only a server would have to fill in the session id, the device id and the `stream_trigger` setting itself, which is exactly the work this class does now. With one finished session per match, the caller picks an element and uses it just as it would use the result of `session`. The construction moves into a small private helper, `createSession`, which sets the same values as today. It builds a fresh object for each server, which matters because `StreamSession` is mutable and a shared instance would end up with the last `chosenServer` everywhere.

To keep the two properties from drifting apart, `session` becomes a mapping over `sessions` that takes the first element. The chain that fetches the session id, looks up servers and applies the metered check then exists only once, and both properties fail in the same way. That `first()` call is safe because an empty match list still throws SERVER_NOT_FOUND before any list is emitted. The metered check keeps its place after the server search, so earlier failures still take precedence over ON_METERED_CONNECTION, as the comment there says.

The cost for existing users of `session` is small. When several servers match, a few extra session objects are built and `stream_trigger` is read once per match instead of once. The emitted value has the same `session_id`, `chosenServer` and `reverseTriggers` as before. `LaunchpadViewModel` takes this manager as a constructor dependency, and `StreamSessionManagerFactory` builds it with four arguments. Neither needs to change, since the new property needs no further dependency.

Each read of `sessions` starts from its own `isenService.getSession()` call, as each read of `session` does now. A caller that wants to offer a choice should therefore read `sessions` once and keep the chosen element, and not go back to `session` after the user has picked. The opening comment of the file says that the first match is picked, which is no longer the whole story, so it has to mention both ways of getting a result.

A test should pin down the two-match case: `sessions` emits both servers in listing order as distinct objects that carry the same session id, and `session` emits the first of them. It should also check that a listing without any match makes both properties fail with SERVER_NOT_FOUND, so that an empty list never reaches a caller. Finally, a test with the metered check active should confirm that `sessions` fails with ON_METERED_CONNECTION just as `session` does.

@@ -1,8 +1,9 @@
 /*
  * Resolves which streaming server to use: it fetches a session id, looks up the connected host
- * device, lists that session's servers and picks the first whose name matches the device. Each
- * stage maps its own upstream errors to a fixed message. A final step fails when the user's
- * setting and the active network mark the connection as metered.
+ * device, lists that session's servers and keeps those whose name matches the device. Callers can
+ * take the first match or all of them. Each stage maps its own upstream errors to a fixed message.
+ * A final step fails when the user's setting and the active network mark the connection as
+ * metered.
  */
 package com.hp.omencommandcenter.domain.stream
 
@@ -33,7 +34,21 @@
     private val connectivityManager: ConnectivityManager
 ) {
 
-    private fun findServerSession(sessionId: String): Single<StreamSession> {
+    /**
+     * Builds a new session for the server. StreamSession is mutable, so matches never share one.
+     */
+    private fun createSession(sessionId: String, device: Device, server: SessionServer): StreamSession {
+        val session = StreamSession("", device.deviceId, null)
+        session.session_id = sessionId
+        session.chosenServer = server
+        session.reverseTriggers = settingsPref.getBoolean("stream_trigger", false)
+        return session
+    }
+
+    /**
+     * Emits one session per matching server, in listing order. The emitted list is never empty.
+     */
+    private fun findServerSessions(sessionId: String): Single<List<StreamSession>> {
         // The fallback sits before flatMap, so it turns only host lookup failures, including an
         // empty stream under firstOrError, into NO_CONNECTED_HOST; later errors pass through
         // unchanged.
@@ -42,7 +57,6 @@
                 Timber.d("Looking for ${device.deviceName} for streaming...")
                 isenService.listSessionServers(sessionId).onErrorResumeNext(SessionServerFallback).flatMap {
                     Timber.d("Found ${it.size} parsec servers...")
-                    val session = StreamSession("", device.deviceId, null)
                     val filteredServers = it.filter { server ->
                         nameMatches(device.deviceName, server.name)
                     }
@@ -51,17 +65,17 @@
                     if (filteredServers.isEmpty()) {
                         throw Exception("SERVER_NOT_FOUND")
                     }
-                    session.session_id = sessionId
-                    session.chosenServer = filteredServers.first()
-                    session.reverseTriggers = settingsPref.getBoolean("stream_trigger", false)
-                    Single.just(session)
+                    Single.just(filteredServers.map { server ->
+                        createSession(sessionId, device, server)
+                    })
                 }
             }
     }
 
     private fun nameMatches(deviceName: String, serverName: String): Boolean {
         Timber.d("Checking $serverName matches $deviceName")
-        // Device names longer than 15 characters also match a server name that is a prefix of them
+        // Device names longer than 15 characters also match a server name that is a prefix of them,
+        // so several servers can match one device
         return serverName.equals(deviceName, true) || (deviceName.length > 15 && deviceName.startsWith(serverName, true))
     }
 
@@ -74,9 +88,23 @@
 
     }
 
+    /**
+     * The session for the first matching server, in the order in which the servers are listed.
+     *
+     * Fails in the same way as [sessions].
+     */
     val session: Single<StreamSession>
+        get() = sessions.map { it.first() }
+
+    /**
+     * One session for every matching server, in the order in which the servers are listed.
+     *
+     * Meant for callers that let the user choose between several matches. The list is never empty:
+     * without any match this fails with SERVER_NOT_FOUND.
+     */
+    val sessions: Single<List<StreamSession>>
         get() = isenService.getSession().onErrorResumeNext(SessionIdFallback).flatMap {
-            findServerSession(it.session_id)
+            findServerSessions(it.session_id)
         }.flatMap {
             // The metered check runs only after a server was found, so earlier failures take
             // precedence over ON_METERED_CONNECTION.
